The hidden counter reset on the main menu is fragile. Once the brand label has been long-pressed, every later click on the header resets the counters at once, with no way to back out of a stray tap. The unlocked state also lives only in the current activity instance: after a screen rotation the brand label is visible again and header clicks do nothing until the long press is repeated. The reset should ask for confirmation first. The unlocked header, and a confirmation that is open at that moment, should survive the activity being recreated.

Today the counter reset is armed by a long press on the brand label. The long-click listener attaches `headerOnClick` to the header and makes the label invisible. From then on, `headerOnClick` calls `Settings.resetCounter(aMenu)` and shows a toast on every header click. Nothing stands between the click and the reset. The header is a large text view at the top of the menu, so brushing it while reaching for one of the three main buttons is enough to wipe the counters.

The second gap comes from where that state lives. It exists only as a listener on the header view and the visibility of the label in the current activity instance. `onCreate` only hands `savedInstanceState` to `super.onCreate`, and there is no `onSaveInstanceState`. On rotation the activity is destroyed and rebuilt, the layout is inflated fresh, and the header again has no click listener. Take one case: the user long-presses the label and then turns the device. Under the present lines the label reappears and header clicks do nothing, so the long press has to be repeated. Under the new lines the saved bundle carries `resetUnlocked` set to true, `onCreate` restores the hidden label and the header listener, and the next header click offers the reset straight away.

I want both problems solved together because they are the same feature. The unlocked state becomes an explicit boolean field. A single method, `unlockCounterReset`, sets it, hooks `headerOnClick` to the header and hides the label. The long-press listener and the restore path in `onCreate` both call it, so they cannot drift apart. The listener body then reduces to that call plus the existing `return false`. The comment about the header having no listener until this runs now also has to mention the restore path.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder` on `aMenu`. The message asks whether to reset the counters, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I add no layout, and I do not depend on string resources that may not exist yet.

The activity is a `FragmentActivity`, and `Settings.showFragmentDialog` already goes through fragment dialogs, so a `DialogFragment` would be the obvious alternative. It would survive rotation on its own. But the activity would then need a separate public static class with an empty constructor that finds the activity again to trigger the reset. That is more structure than a two-button question needs. Keeping the dialog in the activity and saving one extra flag is cheaper, and it keeps all of the reset logic in one place.

The existing reset body stays as it is. The anonymous listener that held `Settings.resetCounter` and the toast becomes `resetConfirmedClick`, a `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` runs the same two statements. The reset call and the toast text stay character for character, and what happens on a confirmed reset is the same as what happens on a click today. `headerOnClick` keeps its name and its type as a `View.OnClickListener`. It now only calls `showResetConfirmDialog`, and the negative button is given a null listener, so cancelling simply dismisses the dialog.

`showResetConfirmDialog` keeps the dialog in `resetConfirmDialog`. If a dialog is already showing, it returns early, so two quick header clicks do not stack two dialogs. Two stacked dialogs could also let the reset be confirmed twice.

A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. `Dialog.dismiss` delivers the dismiss callback through a posted message, so a late callback must not clear a newer dialog. I set the dismiss listener on the built dialog, not on the builder, because the builder method needs a newer API level than the dialog method.

Rotation with the dialog open needs care. A dialog left open when its activity is destroyed leaks its window, and the question would silently disappear. `onSaveInstanceState` stores two booleans: whether the reset is unlocked, and whether `resetConfirmDialog` is currently showing. `onDestroy` dismisses the dialog and clears the field. The platform saves the instance state before the activity is destroyed, so the showing flag is recorded while the dialog is still up.

On the way back, `onCreate` restores the unlocked state first. It reopens the confirmation only when the bundle says both that the reset is unlocked and that the dialog was showing. It reads with a default of false, so a bundle without these keys changes nothing. A restored dialog can never appear on a header that is not armed. The restore happens just after the long-click listener is set and before `Settings.showFragmentDialog(aMenu)`.

If that helper also decides to show its own dialog after a rotation, the two could probably be stacked. That is acceptable, since each can be answered on its own, but it is worth checking on a device.

The Back key still goes through `onKeyDown`, which finishes the activity. While the confirmation is showing, the dialog window has focus and probably takes Back itself as a cancel, so Back closes the question without resetting anything.

`labelBrand` is null-checked where the long-click listener is set, and I keep that check in `unlockCounterReset`, since that method can now be reached from the restore path. `header` is used without a check, as the long-click listener already does today. Several comments also describe the old behaviour: the class comment, the comment over the long-press hookup in `onCreate`, and the comment over the header listener. I update them so they say that a header click asks first and that the state survives recreation. Nothing reachable from other classes changes. `marketAppRate`, which the rate dialog and the screen test call, is untouched, as are the options menu and the main buttons.

A test should pin down the whole path. A header click before any long press does nothing. After the long press, a header click opens the confirmation but does not call `Settings.resetCounter`. Only the positive button resets and shows the toast, and the negative button leaves the counters alone.

For recreation, a test should save the state after unlocking, rebuild the activity from that bundle, and check that the label is invisible and a header click opens the dialog. A second case should rebuild from a bundle taken with the dialog open and find the dialog showing again. A rebuild from a bundle taken before any long press should leave the label visible and the header inert, exactly as a fresh launch does today.

@@ -1,13 +1,16 @@
 /*
  * Runs the main menu: three buttons open the fines, auto and driver screens, and the options menu
  * opens settings, the store page or the about screen. A long press on the brand label hides it and
- * only then hooks a click listener to the header, so a header click resets the counters only after
- * that long press. All listeners are anonymous fields or locals that reach the activity through
- * aMenu.
+ * only then hooks a click listener to the header; a header click then asks for confirmation, and
+ * only a confirmed dialog resets the counters. The unlocked header and an open confirmation survive
+ * recreation of the activity through the saved instance state. All listeners are anonymous fields
+ * or locals that reach the activity through aMenu.
  */
 package ru.obvevia.checker;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +43,17 @@
 	 * the listener object.
 	 */
 	final MenuActivity aMenu = this;
+	
+	// ключи для сохранения состояния при пересоздании активити
+	private static final String STATE_RESET_UNLOCKED = "resetUnlocked";
+	private static final String STATE_RESET_CONFIRM = "resetConfirmShown";
+	/**
+	 * Set once the brand label has been long-pressed: from then on a header click offers to reset
+	 * the counters. Kept in the saved instance state so recreation does not lock it again.
+	 */
+	private boolean resetUnlocked = false;
+	/** The reset confirmation currently on screen, or null. */
+	private AlertDialog resetConfirmDialog;
 	
 	private AQuery aq;
 	
@@ -82,13 +96,38 @@
 		
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 				
-		// При длинном нажатии на надпись бренда заголовок начинает сбрасывать счетчики
+		// При длинном нажатии на надпись бренда заголовок начинает предлагать сброс счетчиков
 		if (labelBrand != null) labelBrand.setOnLongClickListener(labelBrandOnLongClick);
+		
+		// После пересоздания (например, поворота экрана) восстанавливаем разблокированный сброс
+		// и заново показываем диалог подтверждения, если он был открыт
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_UNLOCKED, false)) {
+			unlockCounterReset();
+			if (savedInstanceState.getBoolean(STATE_RESET_CONFIRM, false)) showResetConfirmDialog();
+		}
 		
         // при необходимости показываем диалог
         Settings.showFragmentDialog(aMenu);
 		
     } // onCreate
+    
+	// сохраняем разблокировку сброса и открытый диалог подтверждения
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_UNLOCKED, resetUnlocked);
+		outState.putBoolean(STATE_RESET_CONFIRM, resetConfirmDialog != null && resetConfirmDialog.isShowing());
+	}
+	
+	// закрываем диалог, чтобы не оставить его окно после уничтожения активити
+	@Override
+	protected void onDestroy() {
+		if (resetConfirmDialog != null) {
+			resetConfirmDialog.dismiss();
+			resetConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
     
 	
     // определяем реакцию на нажатие на кнопку возврата
@@ -152,16 +191,54 @@
 	    }
 	    
 	    
-	    // по нажатию на заголовок сбрасываем счетчики
-	private View.OnClickListener headerOnClick = new View.OnClickListener() {
+	    // после подтверждения в диалоге сбрасываем счетчики
+	private DialogInterface.OnClickListener resetConfirmedClick = new DialogInterface.OnClickListener() {
 		
 		@Override
-		public void onClick(View v) {
+		public void onClick(DialogInterface dialog, int which) {
 			// Settings.resetCounter does the reset; the toast only reports it.
 			Settings.resetCounter(aMenu);
 			Toast.makeText(aMenu, "\u0421\u0447\u0435\u0442\u0447\u0438\u043a\u0438 \u0431\u044b\u043b\u0438 \u0441\u0431\u0440\u043e\u0448\u0435\u043d\u044b", Toast.LENGTH_LONG).show();						
 		}
+	}; // resetConfirmedClick
+
+	// по нажатию на заголовок предлагаем сбросить счетчики
+	private View.OnClickListener headerOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Nothing is reset here; only the confirmation dialog decides.
+			showResetConfirmDialog();
+		}
 	}; // headerOnClick
+
+	// показываем диалог подтверждения сброса счетчиков
+	private void showResetConfirmDialog() {
+		// A second header click while the dialog is open does not stack another one.
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) return;
+		final AlertDialog dialog = new AlertDialog.Builder(aMenu)
+			.setMessage("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0441\u0447\u0435\u0442\u0447\u0438\u043a\u0438?")
+			.setPositiveButton(android.R.string.ok, resetConfirmedClick)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, so only the dialog it belongs to is forgotten.
+				if (resetConfirmDialog == dialog) resetConfirmDialog = null;
+			}
+		});
+		resetConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	// разблокируем сброс счетчиков по нажатию на заголовок
+	private void unlockCounterReset() {
+		resetUnlocked = true;
+		header.setOnClickListener(headerOnClick);
+		if (labelBrand != null) labelBrand.setVisibility(View.INVISIBLE);
+	}
 
     	  @Override
     	  protected void onResume() {
@@ -184,10 +261,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Until this runs the header has no click listener, so a header click does nothing
-				// before the first long press on the brand label.
-				header.setOnClickListener(headerOnClick);			
-				labelBrand.setVisibility(View.INVISIBLE);
+				// Until this runs, or the unlocked state is restored after recreation, the header has
+				// no click listener, so a header click does nothing before the first long press.
+				unlockCounterReset();
 				// Returning false leaves the long press unconsumed, so the view's normal click
 				// handling can still follow.
 				return false;
